When a YAML graph lists its edge or wedge entries in a different order from its nodes, edges are added in the order of those entries. Only the successors within one entry follow the node order. Two files that describe the same graph can therefore build it in different edge orders. Edges should be added by source in node declaration order, for weighted and unweighted graphs alike.

Both initWedges and initEdges receive vertexOrder, but they use it only for the inner loop. The outer loop is a plain iteration over the edges map, so sources come in whatever order the map yields, which for parsed YAML is probably the order in which the keys are written. The key check does not help, because comparing graph.vertexSet() with edges.keys is a set comparison and ignores order. A file whose entries are shuffled relative to its nodes passes that check and is then built in the shuffled order.

Take nodes [a, b, c] with the entries c: [a, b], b: [a, c], a: [b, c]. Today the pairs are added as c-a, c-b, b-a, b-c, a-b, a-c. In a directed graph, the edges arriving at a therefore come from c first and then from b. In an undirected graph, a meets c before b, so sorting the successors of a achieves nothing, because its entry comes last. With sources sorted too, the pairs are a-b, a-c, b-a, b-c, c-a, c-b. If an undirected graph declares each edge from both ends, every node then meets its neighbours in declaration order.

The sort I need already exists in orderedSuccessors, so I apply it to edges.keys and look each entry up. Since it now orders sources as well, I give this private helper a neutral name. Iterating vertexOrder directly is tempting, but a node name repeated in that list would have its edges processed twice. Sorting the keys visits each source exactly once, and indexOf uses the first occurrence of a repeated name. Iterating graph.vertexSet() would rely on that set keeping insertion order, which would still have to be checked. The lookup with !! is safe because src comes from the keys of the same map. The -1 that indexOf gives for an absent name can only concern successors, since the key check has already rejected unknown sources.

Two side effects are visible to callers. If several entries contain unknown successors, the first failure now follows node order: with nodes [a, b] and the entries b: [y], a: [x], the error is raised for y today and will be raised for x. Also, if an undirected weighted graph gives the same edge two different weights, the weight that is kept may change, depending on how Graphs.addEdge treats an existing edge; that still has to be checked. An undirected edge declared from one end only is added at the turn of its declaring source, so that case is more predictable but not fully sorted. GraphFromYamlGraph.convert keeps its signature, so the parser's call is unaffected.

Tests should build the same graph from ordered and shuffled entries, once with edges and once with wedges, and compare the edge sequences. One more test should pin which unknown successor is reported when there are two, and another should cover entries already in node order, whose edge sequence must not change.

@@ -106,7 +106,8 @@
      *
      * @param graph graph to fill with edges
      * @param edges edges and edge properties to add to [graph]
-     * @param vertexOrder order in which successors are added
+     * @param vertexOrder order in which sources are visited and the successors of each one
+     * are added
      * @exception YAMLFormatError missing nodes, incoherent edges or unknown successors
      */
     private fun initWedges(graph: Graph, edges: Map<String, Map<String, Double>>, vertexOrder: List<String>) {
@@ -115,8 +116,12 @@
         if (graph.vertexSet() != edges.keys) {
             throw YAMLFormatError(YamlGraph.differentEdgesKeysNodesSetMessage)
         }
-        for ((src, successors) in edges) {
-            for (tgt in orderedSuccessors(successors.keys, vertexOrder)) {
+        // The keys may be written in any order in the YAML, so sources are sorted as well.
+        // Otherwise the order of the edges around a node would depend on the order of the keys.
+        for (src in inVertexOrder(edges.keys, vertexOrder)) {
+            // Cannot be null, since src comes from the keys of this same map.
+            val successors = edges[src]!!
+            for (tgt in inVertexOrder(successors.keys, vertexOrder)) {
                 // Cannot be null, since tgt comes from the keys of this same map.
                 val weight = successors[tgt]!!
                 // Checked before adding so an unknown successor raises a YAMLFormatError naming
@@ -131,12 +136,13 @@
     }
 
     /**
-     * This function adds the unweighted edges described by [edges] to [graph]. Successors
-     * of each node are added in [vertexOrder] order.
+     * This function adds the unweighted edges described by [edges] to [graph]. Sources are
+     * visited in [vertexOrder] order, and the successors of each one are added in that order too.
      *
      * @param graph the graph to be filled with edges
      * @param edges successor list of each node
-     * @param vertexOrder order in which successors are added
+     * @param vertexOrder order in which sources are visited and the successors of each one
+     * are added
      * @exception YAMLFormatError When there is node mismatch between [edges] keys and [vertexSet][Graph.vertexSet]
      */
     private fun initEdges(
@@ -149,8 +155,11 @@
             throw YAMLFormatError(YamlGraph.differentEdgesKeysNodesSetMessage)
         }
 
-        for ((src, successors) in edges) {
-            for (tgt in orderedSuccessors(successors, vertexOrder)) {
+        // Same order as for weighted edges: the order of the keys in the YAML does not matter.
+        for (src in inVertexOrder(edges.keys, vertexOrder)) {
+            // Cannot be null, since src comes from the keys of this same map.
+            val successors = edges[src]!!
+            for (tgt in inVertexOrder(successors, vertexOrder)) {
                 // An unknown successor is reported as a YAML error before any graph call can fail
                 // on it.
                 if (!graph.containsVertex(tgt)) {
@@ -162,11 +171,11 @@
         }
     }
 
-    /** Return [successors] in the same order as they appear in [vertexOrder]. */
-    private fun orderedSuccessors(successors: Collection<String>, vertexOrder: List<String>): List<String> {
+    /** Return [names], either sources or successors, in the same order as they appear in [vertexOrder]. */
+    private fun inVertexOrder(names: Collection<String>, vertexOrder: List<String>): List<String> {
         // indexOf gives -1 for a name absent from vertexOrder, so such names sort first and are
-        // then rejected by the caller. For example, with order [a, b, c], successors [c, a] become
-        // [a, c].
-        return successors.sortedBy { vertexOrder.indexOf(it) }
+        // then rejected by the caller. This only happens for successors, since sources are checked
+        // beforehand. For example, with order [a, b, c], names [c, a] become [a, c].
+        return names.sortedBy { vertexOrder.indexOf(it) }
     }
 }
